Today a test can only ask about the newest media player: which raw sound it has and whether it plays. Screens often have more than one player alive, though. Opening a screen through the main menu leaves the menu's music player in the list next to the screen's own. To learn whether an older sound still runs, a test has to index into the shared list and know the order in which players were made. The test host should answer directly which sounds were made since the test began and which of them play now, so tests can check sounds without counting players.

The host keeps every `MediaPlayer` that Robolectric makes in the public `players` list. `start()` clears it, and the create listener appends to it. Two readers sit on top of the list. `lastSound()` returns `getSourceResId()` of the shadow of the newest player. `lastSoundPlays()` returns `isPlaying()` of that same newest player. Both look only at the last index, as the comment on `players` says, and so both throw while the list is empty.

That is enough when one player is alive. It stops being enough once `open(...)` is involved. The comment there already says that each call builds a new menu whose own music player is added to `players` too. So after `open` the list holds at least the menu's music and then whatever the opened screen makes. The callers show this shape already: `MainActivityTest` takes `Host.players.get(0)` as the music, and several tests compare `Host.players.size()` against a count they saved earlier. A test that wants to know whether the menu music still plays behind a quiz, or whether two sounds overlap, has to reach into the list by position. Positions move as soon as a screen makes one more player. That is the gap I want to close.

I want two answers. The first is the raw resource of every player made since the last `start()`, oldest first. The second is the raw resources of the players that are playing right now, plus a yes or no on whether a given raw resource plays. With these a test can say "the menu music is no longer among the playing sounds" or "this sound plays" without knowing where the player sits in the list.

One alternative the code suggests is a `soundAt(int index)` companion to `lastSound()`. It would still tie tests to creation order, which is exactly the fragile part, so I reject it. Another alternative is to let tests keep calling `isPlaying()` on entries of `players` directly. I also don't want the new readers to rely on `isPlaying()` across every player ever made, because some of those players have probably been released by the activities that made them. Robolectric's shadow tracks a state for each player, and a released player sits in `END`. So for the playing check I compare `shadowOf(player).getState()` with `ShadowMediaPlayer.State.STARTED`. A released or paused player simply does not count as playing, and I don't have to reason about what the real method does on a dead player. `lastSoundPlays()` stays exactly as it is, since existing tests depend on what it returns and throws today.

The list of all sounds is a plain loop over `players` that collects `getSourceResId()` into a new `ArrayList<Integer>`. It returns an empty list when nothing was made, not an exception. That deliberately differs from the two "last" readers: "no sounds yet" is a meaningful answer for a list, while "the last sound" has none to give. The playing list is the same loop with the state filter. The yes-or-no check is `contains` on the playing list; the `int` argument boxes to `Integer`, so `contains` compares values as intended. The two lists are fresh, so a test cannot disturb `players` through them. `ArrayList`, `List` and `ShadowMediaPlayer` are already imported, so no import is needed.

An example. Suppose a test calls `Host.start()`, then opens a screen through `open(...)`, and that screen makes one player for its own sound, `S`. Suppose the menu music is `R.raw.this_old_manl`, which `MainActivityTest` probably relies on. Today `lastSound()` gives `S`, and the only way to ask about the music is `players.get(0).isPlaying()`. With the change, `sounds()` gives `[this_old_manl, S]`. If the menu paused its music when it left the foreground, `playingSounds()` gives `[S]` and `plays(R.raw.this_old_manl)` gives false. A test can state that intent directly. A second example: right after `start()`, before any activity exists, `sounds()` and `playingSounds()` both give `[]` and `plays(anything)` gives false, while `lastSound()` still throws as before.

Some edge cases. A player whose source is not a raw resource probably reports `0` as its resource id. It would show up as `0` in the lists, and that is harmless because no test asks for resource `0`. A player made twice for the same sound appears twice in `sounds()`, which matches the creation record that `players` already is. If two such players both play, `playingSounds()` lists the resource twice, and `plays` still answers true.

Some comments have to follow. The class comment speaks of telling "which sound plays", so it should also say that a test can see every sound made and which of them play now. The comment on `players` says that `lastSound` and `lastSoundPlays` read the newest one. It needs a sentence that the new readers cover the whole list and give empty answers when it is empty. The comment in `open` about the menu's own music player is the natural place to point out that this music can now be checked by sound and not by index. I also give `lastSoundPlays` a one-line comment, as `lastSound` has, so that the pair reads alike.

A test should pin down the ordering of `sounds()` against `players`. It should check that `playingSounds()` excludes a player after `pause()` or `release()`, and that both lists are empty straight after `start()`. Existing callers keep compiling and keep getting what they get now, because no existing member changes its signature or behaviour.

@@ -19,13 +19,15 @@
 
 /**
  * The host's part in the tests: Robolectric's media player gets the sources the app asks for, each
- * player made is kept so that a test can tell which sound plays, and the clock moves only when a test
+ * player made is kept so that a test can tell which sounds were made and which of them play now,
+ * however many players are alive at once, and the clock moves only when a test
  * idles (Robolectric's choreographer would otherwise jump it to the end of each running animation).
  */
 public final class Host {
     /**
      * Every player made since the last start(), oldest first. lastSound and lastSoundPlays read
-     * the newest one, so both throw while the list is empty.
+     * the newest one, so both throw while the list is empty. sounds, playingSounds and plays read
+     * every one, and give empty lists or false while the list is empty.
      */
     public static final List<MediaPlayer> players = new ArrayList<>();
 
@@ -48,8 +50,37 @@
         return shadowOf(players.get(players.size() - 1)).getSourceResId();
     }
 
+    /** The raw resource of every player made since the last start(), oldest first; empty if none. */
+    public static List<Integer> sounds() {
+        List<Integer> sounds = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            sounds.add(shadowOf(player).getSourceResId());
+        }
+        return sounds;
+    }
+
+    /** Whether the last player made is playing. */
     public static boolean lastSoundPlays() {
         return players.get(players.size() - 1).isPlaying();
+    }
+
+    /**
+     * The raw resource of every player that plays now, oldest first. The state is read from the
+     * player's shadow, so a paused, stopped or released player counts as silent.
+     */
+    public static List<Integer> playingSounds() {
+        List<Integer> sounds = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                sounds.add(shadowOf(player).getSourceResId());
+            }
+        }
+        return sounds;
+    }
+
+    /** Whether any player made since the last start() plays the raw resource now. */
+    public static boolean plays(int sound) {
+        return playingSounds().contains(sound);
     }
 
     /** Lets the clock run for the time, a few milliseconds at a time so that each frame is drawn. */
@@ -76,7 +107,8 @@
 
     /** Starts the main menu and opens one of its screens with the button. */
     public static <T extends Activity> ActivityController<T> open(int button, Class<T> type) {
-        // Each call builds a new menu, whose own music player is added to players as well.
+        // Each call builds a new menu, whose own music player is added to players as well; plays()
+        // tells whether that music still runs without knowing its index in players.
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         menu.findViewById(button).performClick();
         return next(menu, type);
